When the system language changes, the app always finishes the current task and ends its process. Whatever the user was doing is lost, even though the language-dependent setup is only the account client's language and the language parameter sent with API calls. We want an opt-in that lets the app stay alive through a language change and carry on with both of those in the new language, including when the language changes again later. Unless someone opts in, a language change must end the process exactly as it does today.

In onConfigurationChanged the language code of the new locale is compared with the language field. Any difference leads to finishAndRemoveTask, finishAffinity and exitProcess(0), and nothing lets the rest of the app choose otherwise. The exit does have a purpose. Two settings are derived from the default locale in onCreate, namely the language given to EvleraAccountClient and the service_language entry in CommonParams.params, and starting afresh is the only thing that refreshes them today. Both are set through plain calls that can be repeated, so ending the process is a heavy way to update them.

I will add a public mutable property, exitOnLanguageChange, which defaults to true. It sits beside language and currentActivity, which are also plain mutable properties of the application class, so other code can set it in the way it presumably sets currentActivity. A constructor parameter would not work, because the platform instantiates the Application class itself. Dropping the exit altogether would be simpler, but other parts of the app may cache localised text and rely on a fresh process. I have to leave that decision to whoever turns the property off.

The two settings need the same rules at startup and at a later switch. The account client is skipped when the language is blank, and service_language passes only Korean and Japanese through, with everything else sent as en. Copying those rules into onConfigurationChanged would let the two places drift apart, so I will move each into a small private function that takes the language code. onCreate calls them with Locale.getDefault().language at the points where it does the work now, so the startup order and values stay as they are. onConfigurationChanged passes the code it has just read from the new configuration, so the switch uses the same value that the comparison used.

The language field must also be updated after a switch in place. Suppose the app starts in en with the property set to false, and the system changes to ko. If the field stayed at en, a return to en would look like no change, and the account client and service_language would remain on ko. Recording the new code after both settings are applied makes the next comparison run against the language actually in use.

Take en to ko as the first example. Under the present lines the codes differ, the activity is finished if there is one, and the process exits. With the default value the new lines do the same. With the property set to false, the account client gets ko, service_language becomes ko, the field becomes ko, and the method returns before it touches currentActivity. Going from en to fr in that mode gives the account client fr, while service_language stays en, just as a fresh start in French would. A change from en-US to en-GB still does nothing in either mode.

One edge case is a null language field, which means onCreate has not finished. The account client may not be initialised at that point, so switching in place would be unsafe. I therefore require a non-null field for the new branch and let the null case fall through to the exit. This also keeps the comment at the end of onCreate true, because the new branch cannot make the field non-null early.

There are limits that whoever opts in should know about. Requests already under way probably keep the old service_language, and text that other code has cached is not refreshed. The property's comment says which two settings are switched, so that nobody expects more. The comments that describe the exit as unconditional need adjusting too.

A test should pin down that the property is true by default and that a change still reaches the exit in that state. With it set to false, en to ko and back to en should leave service_language and the field at en, and fr should give en for service_language. A blank code should leave the account client alone.

@@ -1,10 +1,12 @@
 /*
  * Sets up the album application's process-wide singletons when it starts, and ends the process
- * when the system language changes. onCreate runs in a fixed order: it builds the Room database by
+ * when the system language changes, unless exitOnLanguageChange is false.
+ * onCreate runs in a fixed order: it builds the Room database by
  * reflection and checks its auto migration specs and type converters, then registers the stores,
  * selects the server, and initialises the account client. It then fills in the app and device
  * info, the API config and the video cache. The field language is written last in onCreate and
- * read by onConfigurationChanged, which compares the new locale against it.
+ * read by onConfigurationChanged, which compares the new locale against it and updates it when
+ * the language is switched in place.
  */
 package co.evlera.album
 
@@ -60,10 +62,16 @@
 import kotlin.system.exitProcess
 
 /**
- * Holds two pieces of mutable state that onConfigurationChanged reads: the language recorded at
- * startup and the activity to finish.
+ * Holds three pieces of mutable state that onConfigurationChanged reads: whether a language change
+ * ends the process, the language in use and the activity to finish.
  */
 class EvleraAlbum : Application() {
+
+    /**
+     * While true, a language change ends the process. Set it to false to keep the process alive and
+     * switch only the account client and the service_language parameter to the new language.
+     */
+    var exitOnLanguageChange: Boolean = true
 
     /**
      * Stays null until the end of onCreate, so any configuration change before that counts as a
@@ -91,12 +99,37 @@
         val language = locale!!.language
 
         // Only the language code is compared, so a region-only change such as en-US to en-GB keeps
-        // the process alive, while en to ko finishes the task and exits.
+        // the process alive, while en to ko finishes the task and exits, or switches in place if
+        // exitOnLanguageChange is false.
         if (this.language != language) {
             A.j()
+            // A null language means onCreate has not finished, so there is no complete setup to
+            // update and the process still exits.
+            if (!exitOnLanguageChange && this.language != null) {
+                setAccountLanguage(language)
+                setServiceLanguage(language)
+                this.language = language
+                return
+            }
             currentActivity?.finishAndRemoveTask()
             currentActivity?.finishAffinity()
             exitProcess(0)
+        }
+    }
+
+    /** A blank language leaves the client's language setting untouched. */
+    private fun setAccountLanguage(language: String) {
+        if (language.isNotBlank()) EvleraAccountClient.setLanguage(language)
+    }
+
+    /**
+     * Only Korean and Japanese are passed through; every other language, such as fr, is sent as en.
+     */
+    private fun setServiceLanguage(language: String) {
+        CommonParams.params["service_language"] = when (language) {
+            Locale.KOREA.language -> "ko"
+            Locale.JAPAN.language -> "ja"
+            else -> "en"
         }
     }
 
@@ -254,9 +287,7 @@
         EvleraAccountClient.getEvleraToken()
         A.j()
 
-        val language = Locale.getDefault().language
-        // A blank default language leaves the client's language setting untouched.
-        if (language.isNotBlank()) EvleraAccountClient.setLanguage(language)
+        setAccountLanguage(Locale.getDefault().language)
 
         ServerConfig.load()
 
@@ -292,13 +323,7 @@
             val requestPolicy = RequestPolicy(16)
             CommonParams.params["app_version"] = appVersion
             if (networkOperator != null) CommonParams.params["network_operator"] = networkOperator
-            // Only Korean and Japanese are passed through; every other language, such as fr, is
-            // sent as en.
-            CommonParams.params["service_language"] = when (Locale.getDefault().language) {
-                Locale.KOREA.language -> "ko"
-                Locale.JAPAN.language -> "ja"
-                else -> "en"
-            }
+            setServiceLanguage(Locale.getDefault().language)
             this.deviceId = deviceId
             this.errorReporter = errorReporter
             this.requestPolicy = requestPolicy
